Each Askoma card shows heater power as whole watts, so a heater drawing 2345.6 W reads "2345 W". That is long and awkward next to the consumption figure, which is already shown in kWh. Screens that want compact figures should be able to opt in to kilowatts for large powers. Cards that do not opt in must look exactly as they do today.

Today `onBind` builds the power text inline with `String.format("%s W", (int) mDevice.power())`. The int cast truncates, so every reading is a bare integer count of watts. The comment above it gives the example: 1234.7 becomes "1234 W". A few lines further down, consumption is rounded to one decimal with `Locale.US` and given a "kWh" suffix. So the same card mixes a four-digit watt value with a one-decimal kilowatt-hour value. There is no way for the hosting screen to choose a more compact power display.

I want this as an option on the adapter rather than a fixed change, because some screens probably rely on the exact "W" text. The default stays off, and with it off the output is byte-for-byte what it is now. I considered switching units every time, but that changes the text for every caller. I also considered passing a formatter in through `Listener`, but that interface only reports heater changes and has nothing to do with rendering. A boolean setter next to `setListener` matches how the adapter is configured already.

The formatting moves into a small private helper on the adapter so `onBind` stays readable. The helper keeps the current expression unchanged for the fallback path. When the option is on and the power is at least 1000 W, it divides by 1000 and formats with `Locale.US` and "%.1f kW". That mirrors the consumption formatting, so the decimal separator does not depend on the device locale. One constant holds the 1000, used both as the threshold and as the divisor, so the two cannot drift apart. The setter calls `notifyDataSetChanged` only when the value actually changes, so rows already on screen switch format immediately without a redundant rebind. The comment above the power line in `onBind` must be reworded, because the truncation now happens only without the option or below 1000 W.

Here are some examples with the option on:
- 1234.7 gives "1.2 kW", where today it gives "1234 W".
- Exactly 1000 gives "1.0 kW", because the comparison is greater-or-equal.
- 999.9 stays below the threshold and still gives "999 W", with the same truncation as now.
- 2345.6 gives "2.3 kW".

With the option off, every one of these values gives the same text as today.

A test should pin down four things:
- The default format for a value above 1000.
- The threshold boundary at exactly 1000 and just under it.
- That the one-decimal rounding uses a dot even when the default locale uses a comma.
- That toggling the setter to the same value does not trigger a full rebind.

Nothing about the heater-mode flow, the snapshot in `mDeviceBeforeUpdating` or `updateSettings` is touched. The listener contract is unchanged too.

@@ -34,6 +34,14 @@
      */
     private static final int SEEK_BAR_MAX_VALUE = 7;
 
+    /**
+     * With the kilowatt option on, powers of at least this many watts are shown in kW, divided by
+     * this same value.
+     */
+    private static final int WATTS_PER_KILOWATT = 1000;
+
+    private boolean mShowKilowatts;
+
     private List<IAskomaDevice> mAskomaDevices;
     private Listener mListener;
     /**
@@ -72,6 +80,25 @@
 
     public void setListener(Listener listener) {
         mListener = listener;
+    }
+
+    /**
+     * When enabled, powers of 1000 W or more are shown in kW with one decimal, for example 1234.7
+     * becomes "1.2 kW". Lower powers keep the whole-watt format. Off by default.
+     */
+    public void setShowKilowatts(boolean showKilowatts) {
+        if (mShowKilowatts != showKilowatts) {
+            mShowKilowatts = showKilowatts;
+            notifyDataSetChanged();
+        }
+    }
+
+    private String formatPower(double power) {
+        if (mShowKilowatts && power >= WATTS_PER_KILOWATT) {
+            return String.format(Locale.US, "%.1f kW", power / WATTS_PER_KILOWATT);
+        }
+        // The int cast drops the fraction: 1234.7 becomes "1234 W".
+        return String.format("%s W", (int) power);
     }
 
     // On failure, restores the device state saved before the last change.
@@ -159,9 +186,8 @@
             String title = mDevice.name() != null ? mDevice.name() : unknownName;
             mTitleTv.setText(title);
 
-            // The int cast drops the fraction: 1234.7 becomes "1234 W".
-            String power = String.format("%s W", (int) mDevice.power());
-            mPowerTv.setText(power);
+            // Whole watts by default, or kilowatts for large powers when that option is on.
+            mPowerTv.setText(formatPower(mDevice.power()));
 
             mTemperatureTv.setData(mDevice.temperatures(), mDevice.getState());
 
